The exercise countdown does not cope with interruptions. If the user switches to another app, the timer keeps running unseen, and at zero it moves the workout on without them. If the system rebuilds the screen, the exercise starts again from the full 35 seconds. A pause made before the first tick leaves nothing to resume from.

Leaving the screen should pause the exercise. Coming back should show the remaining time, with the animation still, until the start button is pressed. A mere configuration change should carry on counting. The display should not fall asleep while the countdown runs.

The countdown today is tied to the life of the activity object, not to whether anyone is looking at it. The timer starts at the end of onCreate, and onStop only calls gifImageView.stopAnimation(). Nothing there touches the flags or the timer, and onTick cancels itself only when isPaused or isCanceled is set. So once the screen is hidden, the ticks carry on as long as the process does.

The consequence shows up at the end of the run. With 20000 ms left, a user who takes a call for 25 seconds comes back to find that onFinish has already called onCountdownFinish, which leads to the same screen as the right arrow. The exercise counts as done although nobody did the last 20 seconds. Depending on the platform version, that next screen may even try to open over the other app.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts from there, without looking at savedInstanceState. If the system rebuilds the activity with those same 20000 ms left, the user gets 35000 ms again. A rebuild can follow process death in the background, and it can also follow a configuration change while the screen is in front.

There is a smaller hole in the same state. timeRemaining is written only inside onTick, so it holds 0 until the first tick has run, as its own comment says. A pause that lands before that leaves the start button building a timer of length 0, which presumably finishes at once and skips the exercise. Seeding the field when a countdown starts closes this with one assignment.

The two timers, one in the start button and one in onCreate, have the same tick and finish bodies. I need a third way in, for restored state, and copying the block again would be the wrong direction. I put the timer into startCountdown, which takes the milliseconds to run, and the display into showRemaining, which writes the text, the bar and timeRemaining together. For the countdown itself, the start button then only clears its flags and passes timeRemaining on; it still starts the animation and speaks its cue.

For the interruption itself I use onStop and not onPause. onPause also fires when something merely covers part of the screen or takes focus, and stopping an exercise for that would be irritating. onStop means the screen is no longer visible, which is the case that matters, and the animation is already halted there. I cancel the timer directly in onStop and do not wait for the next tick to notice the flag, so a hidden screen cannot reach onFinish.

I considered resuming automatically in onStart, but decided against it. The user returns with a phone in hand, not a barbell, and the start button already means "go on from here". The class also treats a pause as something only that button ends, so an automatic pause should behave the same way.

Configuration changes need separate treatment, because onStop runs for them too. If every stop counted as a pause, a rebuild forced by an orientation change at launch could open the exercise already paused, which would be worse than today. isChangingConfigurations tells the cases apart: the old timer is cancelled either way, but isPaused is set only for a real departure.

The saved flag has to be right whichever callback comes first, since older platform versions save state before onStop and newer ones after it. Saving isPaused alone would record false on the older ones, even though the screen is about to be left. I therefore save isPaused || !isChangingConfigurations(), which gives true for any departure and keeps the user's own choice through a configuration change.

With that, the 20000 ms example works out as follows. On departure the timer is cancelled, and timeRemaining stays at 20000. If the process survives, the screen comes back as it was left. If it is rebuilt, showRemaining writes 20 as the text and 20000 / 350, which is 57, to the bar, and no timer is created until the start button is pressed. After a configuration change, the same values are shown and startCountdown(20000) runs at once.

Pausing on onStop has a side effect I have to deal with: a display that times out also stops the activity. Someone lifting a bar does not touch the phone for 35 seconds, and a short timeout would now pause the exercise midway. So startCountdown asks for the screen to stay on through the timer's text view. The request is dropped when a tick sees a flag and when the screen stops, so a paused exercise does not drain the battery.

The animation has to agree with the countdown. onStart restarts it unconditionally, so a paused screen would come back with a moving picture and a frozen number. I make onStart check isPaused, and the restored paused path calls stopAnimation as well. What the GIF view draws when it is stopped so early in onCreate still has to be checked on a device; I expect its first frame, but I am inferring that.

Normal entry must not change. Pause_21 and Pause_22 each open this screen with a plain intent, and a new instance arrives with a null savedInstanceState, so it still gets the full 35000 ms and starts on its own. A manual pause still only sets a flag that the next tick acts on. In onStop the timer needs a null check, because a screen restored as paused has none until the start button is pressed.

A test should pin down four things: a fresh launch runs from 35000; a stop partway leaves the remaining time unchanged and never reaches onCountdownFinish; recreation after a departure restores that time, paused; and recreation through a configuration change restores it still running. I would add one for pausing before the first tick and then starting, which should give the full time and not zero. The save order deserves a run on platform versions from both sides of that difference.

@@ -3,7 +3,8 @@
  * name, an animated GIF loaded from assets, a countdown text and a progress bar, and it can speak
  * cues through TTSManager when the "voz" preference is on. Countdown state is shared through the
  * isPaused, isCanceled and timeRemaining fields. Any button that pauses only sets a flag, and the
- * running timer cancels itself on its next tick. Leaving the screen, by the arrows, the end of the
+ * running timer cancels itself on its next tick. Hiding the screen also pauses, and the remaining
+ * time survives recreation. Leaving the screen, by the arrows, the end of the
  * countdown or the close dialog, always starts another activity and finishes this one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_9.workouts;
@@ -71,9 +72,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the start button seeds its new
-     * timer from this. It stays 0 until the first tick has run.
+     * timer from this. Starting a countdown sets it to the full length, before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     String ejercicioName;
@@ -182,32 +188,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long currentTime = timeRemaining;
-
-                // The old timer is cancelled first so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time remaining scaled by duration*10 (350
-                            // for 35 s). For example, 35000 ms gives 100, 17500 ms gives 50 and
-                            // 3499 ms gives 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -316,44 +297,59 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms. It is computed in int and then widened to long.
-        final long currentTime = duration * 1000;
-
-        // The first countdown starts as soon as the screen is created, without the start button.
-        // Its tick logic matches the timer built by the start button.
-        countDownTimer = new CountDownTimer(currentTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-    }
-
-    /**
-     * The animation follows visibility: it restarts whenever the activity becomes visible and
-     * stops in onStop.
+        if (savedInstanceState == null) {
+            // The first countdown starts as soon as the screen is created, without the start
+            // button. 35 * 1000 = 35000 ms, computed in int and then widened to long.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows the time that was left. It only keeps counting if it was
+            // not paused.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000));
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            if (isPaused) {
+                gifImageView.stopAnimation();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+
+    }
+
+    /**
+     * The animation restarts when the activity becomes visible, unless the countdown is paused,
+     * and stops in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * A hidden screen never keeps counting. Leaving it pauses until the start button is pressed,
+     * while a configuration change lets the recreated screen carry on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -365,6 +361,43 @@
         MainActivity21.DialogCerrarRutina d = new MainActivity21.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps the display on while it runs.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Records the remaining milliseconds and shows them in the text and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the share of time remaining scaled by duration*10 (350 for 35 s). For
+        // example, 35000 ms gives 100, 17500 ms gives 50 and 3499 ms gives 9.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
